DurationAnimation can only move at one constant speed. Position, orbit angle, orbit radius, alpha and scale all advance by the same amount every frame. Because of that, a ripple or a moving shape starts and stops abruptly. There is no way to make it start slowly, settle gently into its target, or do both.

I want a way to choose how a run is paced: accelerating, decelerating, or accelerate-then-decelerate. The start values, the targets and the frame count must stay as they are. Existing animations must behave exactly as they do today unless they opt in.

Right now every value the animation reports is a straight function of `frameIndex`. `getNextX` returns `mShape.getX() + stepX * frameIndex` on a line. `getNextAlpha` returns `mShape.getAlpha() + stepAlpha * frameIndex`. `getNextR` scales by `stepScale * frameIndex + 1`. `getNextAngle` returns `stepAngle * frameIndex`. The circular branches feed that angle, plus `cr + stepCR * frameIndex`, into cos and sin. `prepare` computes each step as the whole change divided by `frame`. So every frame moves the same distance, and the class comment even says 匀速. Nothing is wrong with the arithmetic. What is missing is any control over pacing.

The natural seam is the frame index itself. Every getter multiplies a per-frame step by `frameIndex`. If I replace that factor with an "eased index", every property follows the same curve at once. That index is `frame` times an easing function of `frameIndex / frame`. The steps computed in `prepare` do not change at all. That matters because the steps are total change divided by `frame`. Multiplying a step by `frame` times a fraction in [0,1] still lands exactly on the target at the last frame, provided the easing function maps 0 to 0 and 1 to 1.

I considered two alternatives. One is to recompute non-uniform steps in `prepare`. The other is to keep an accumulated value per property and advance it in `play`. Both would spread state across many fields and would break the property that every getter is a pure function of the current frame. That property is what lets `play` simply bump `frameIndex` and wrap it to 1 on repeat. With the eased index, repeat keeps working unchanged: when `frameIndex` goes back to 1, the curve restarts.

I will offer four modes as public int constants, in the same style as `TYPE_LINE` and `TYPE_CIRCLE`: linear, ease-in, ease-out and ease-in-out. The curves are t·t for ease-in and t·(2−t) for ease-out. Ease-in-out uses 2t² below one half and −1 + (4−2t)·t from one half on. All three give 0 at 0 and 1 at 1. They are monotonic on [0,1], so alpha never leaves the range between its start and `toAlpha`, and scale never overshoots `toScale`. The two halves of ease-in-out meet at 0.5, and both give 0.5 there, so there is no jump mid-run.

Backward compatibility is the main constraint. `RippleProgressView` builds a repeating linear ripple, and the tests check exact values after the last frame: y equals 30, radius 6, alpha 0. When the easing is linear, I make the eased index return `frameIndex` itself rather than `frameIndex / frame * frame`. That avoids even a rounding difference. The expressions then become float step times float index, which is the same conversion the int `frameIndex` already undergoes, so default results are bit-identical.

The vertical-line branch of `getNextY` is written differently: `(toY - mShape.getY()) * frameIndex / frame`. There, too, I swap in the eased index. The float product divided by `frame` keeps the same evaluation order, so the linear case is unchanged. With an easing curve, a vertical path stops moving "evenly". The comment that says so has to say that it moves along the easing curve instead. The same goes for the comment in `getNextX` claiming the orbit radius changes linearly.

For the sloped line, `getNextY` derives y from `k * getNextX() + b`. It picks up the easing automatically through `getNextX`, and the shape stays on the same straight line. Only its speed along that line changes, which is exactly what I want.

Some edge cases need care. A `frame` of zero already produces infinite or NaN steps in `prepare`. I will not try to fix that here. I only make sure my own division cannot add a new failure: when `frame <= 0` the eased index falls back to the raw `frameIndex`. It is also possible for `frameIndex` to exceed `frame`, for example if `setFrame` lowers the frame count mid-run. In that case t would be above 1, and t·(2−t) would start coming back down, so the eased modes clamp t into [0,1] first. Linear keeps its current unclamped behaviour, since that is what it does today.

The setter validates its argument. Anything other than the three non-linear constants becomes linear, so a stray value cannot silently freeze or invert the animation. Easing does not touch any step, so it can be set before or after `prepare` and it survives a repeat. The setter returns `this` like the other setters, so it chains in the usual builder style.

I will also expose a getter for the chosen easing and a progress accessor that returns the eased fraction of the current run, from 0 to 1. `getFrameIndex` keeps returning the raw frame counter, because `play` and any caller that counts frames rely on it meaning "frames elapsed". The default is set both on the field and in the constructor, next to the other defaults there. The class comment is updated so it no longer promises uniform motion only.

Here are some worked values. Take a line from x 0 to x 40 over 4 frames, so `stepX` is 10. At `frameIndex` 2, today's code gives 20. With linear easing it still gives 20. With ease-in, t is 0.5, the curve gives 0.25, the eased index is 1.0 and x is 10. With ease-out the curve gives 0.75, the index is 3.0 and x is 30. With ease-in-out the value at t 0.5 is 0.5, so x is 20. At `frameIndex` 1 (t 0.25), ease-in-out gives 2·0.0625 = 0.125, the index is 0.5 and x is 5. At `frameIndex` 4 every mode gives x 40.

The alpha example from the existing comment fades 255 to 0 over 30 frames, with step −8.5. At frame 10, linear gives 170 as documented. Ease-in gives t = 1/3 and a curve value of 1/9, so the index is about 3.33 and alpha is about 226.7. The fade visibly lingers near opaque at the start.

A test should pin down several things. The default still reproduces the existing finished-state values. Each mode reaches exactly the target x, y, radius and alpha when the run finishes. Ease-in lags and ease-out leads the linear position at the midpoint of a run. An unknown easing value behaves like linear. A repeating eased animation restarts its curve after wrapping to frame 1.

@@ -8,17 +8,28 @@
 
 /**
  * 持续动画
- * 按指定帧数匀速运动（直线或圆周运动）
+ * 按指定帧数运动（直线或圆周运动），默认匀速，可通过setEasing设置缓动方式
  * Duration Animation
  *
  */
 public class DurationAnimation extends BaseAnimation {
+    /** 匀速（默认） Linear pacing, the default */
+    public static final int EASE_LINEAR = 0;
+    /** 加速：先慢后快 Starts slow and speeds up */
+    public static final int EASE_IN = 1;
+    /** 减速：先快后慢 Starts fast and slows into the target */
+    public static final int EASE_OUT = 2;
+    /** 先加速后减速 Speeds up in the first half and slows down in the second */
+    public static final int EASE_IN_OUT = 3;
+
     private boolean isRepeat = false; // 是否重复. default:false
     private boolean isFinished = false;// 是否已经绘制完成
     // 当前动画需要多少帧数完成，数字越大，动画到达目的地所需时间越多，数字越小，速度越快。
     private int frame = 0;
     // 当前帧序
     private int frameIndex = 0;
+    // 缓动方式. default:EASE_LINEAR
+    private int easing = EASE_LINEAR;
 
     /**
      * 构造函数
@@ -32,6 +43,7 @@
         this.frame = 30;
         this.frameIndex = 0;
         this.isFinished = false;
+        this.easing = EASE_LINEAR;
     }
 
     public int getFrameIndex() {
@@ -39,28 +51,81 @@
     }
 
     /**
+     * 获得缓动方式
+     *
+     * @return EASE_LINEAR, EASE_IN, EASE_OUT 或 EASE_IN_OUT
+     */
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * 获得当前一轮的进度（已经过缓动处理）
+     *
+     * @return 0（起点）到 1（目标）之间的值
+     */
+    public float getProgress() {
+        if (frame <= 0) {
+            return 0;
+        }
+        return ease((float) frameIndex / frame);
+    }
+
+    /**
+     * 缓动函数，输入和输出都在0到1之间，0对应0，1对应1
+     */
+    private float ease(float t) {
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * 获得经过缓动处理后的帧序，用来乘以每帧的步长
+     */
+    private float getEasedIndex() {
+        // Linear pacing keeps the raw frame index, so default results stay exactly as they were.
+        if (easing == EASE_LINEAR || frame <= 0) {
+            return frameIndex;
+        }
+        return ease((float) frameIndex / frame) * frame;
+    }
+
+    /**
      * 获得当前透明值
      *
      * @return 下一个透明值
      */
     public float getNextAlpha() {
-        // Linear interpolation, e.g. from alpha 255 to 0 over 30 frames the step is -8.5, so frame
-        // 10 gives 170.
-        return mShape.getAlpha() + stepAlpha * frameIndex;
+        // Interpolation along the easing curve. With the default linear easing, e.g. from alpha
+        // 255 to 0 over 30 frames the step is -8.5, so frame 10 gives 170.
+        return mShape.getAlpha() + stepAlpha * getEasedIndex();
     }
 
     /**
      * 获取旋转角度（圆周运动）
      */
     public float getNextAngle() {
-        return stepAngle * frameIndex;
+        return stepAngle * getEasedIndex();
     }
 
     public float getNextR() {
         if (mShape instanceof Circle) {
             // Radius grows by a factor of (stepScale * frameIndex + 1); with toScale 2 over 30
             // frames it reaches 2x at the last frame.
-            return ((Circle) mShape).getR() * (stepScale * frameIndex + 1);
+            return ((Circle) mShape).getR() * (stepScale * getEasedIndex() + 1);
         }
         return 0;
     }
@@ -73,12 +138,13 @@
     public float getNextX() {
         switch (type) {
             case TYPE_LINE:
-                return mShape.getX() + stepX * frameIndex;
+                return mShape.getX() + stepX * getEasedIndex();
             case TYPE_CIRCLE: {
-                // Degrees are converted to radians; the orbit radius changes linearly from cr
-                // toward toCR.
+                // Degrees are converted to radians; the orbit radius changes from cr toward toCR
+                // along the easing curve (linearly by default).
+                float index = getEasedIndex();
                 return (float) (cx
-                        + Math.cos((getNextAngle() + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * frameIndex));
+                        + Math.cos((getNextAngle() + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * index));
             }
             default:
                 break;
@@ -96,11 +162,12 @@
         switch (type) {
             case TYPE_LINE:
                 // Y comes from the line y = k*x + b found in prepare(); a vertical path moves y
-                // evenly.
-                return mShape.getX() == toX ? mShape.getY() + (toY - mShape.getY()) * frameIndex / frame : k * getNextX() + b;
+                // along the easing curve (evenly by default).
+                return mShape.getX() == toX ? mShape.getY() + (toY - mShape.getY()) * getEasedIndex() / frame : k * getNextX() + b;
             case TYPE_CIRCLE: {
+                float index = getEasedIndex();
                 return (float) (cy
-                        + Math.sin((getNextAngle() + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * frameIndex));
+                        + Math.sin((getNextAngle() + offsetAngle) / 180.0F * Math.PI) * (cr + stepCR * index));
             }
             default:
                 break;
@@ -204,6 +271,28 @@
     }
 
     /**
+     * 设置缓动方式，决定一轮动画中的速度变化。默认为EASE_LINEAR（匀速）。
+     * Only the pacing changes: start values, targets and frame count stay the same, so it may be
+     * set before or after prepare(). Unknown values fall back to EASE_LINEAR.
+     *
+     * @param val EASE_LINEAR, EASE_IN, EASE_OUT 或 EASE_IN_OUT
+     * @return this
+     */
+    public DurationAnimation setEasing(int val) {
+        switch (val) {
+            case EASE_IN:
+            case EASE_OUT:
+            case EASE_IN_OUT:
+                this.easing = val;
+                break;
+            default:
+                this.easing = EASE_LINEAR;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * 设置完成动画所需的帧数
      *
      * @param val 帧数
